The regulator-of-regulation generator accepts any regulation that has a regulator and no species. It does this even when the text it writes cannot be completed. A regulator attribute with no conjunction entry makes the equation read like "Anull#3". A regulation with no parent regulation ID leaves the reference unusable, so the equation either breaks or shows "null". Such regulations should be rejected as invalid rather than drawn with broken text. The two places that write this regulator text should also stay identical, so that a later fix cannot apply to only one of them.

This generator writes the regulator's player name, then the conjunction looked up in regulatorConjunctionTable by the regulator's attribute, then the parent regulation ID with "rg" turned into "#". For a regulator named A whose parent is rg3, the reaction equation becomes A, the conjunction, and "#3". The same three appends are repeated in generateReactionEquation and in generateChemicalEquation2. None of them checks its input. The comment in generateReactionEquation justifies this by saying isValidPlayers rejects a missing regulatorPlayer.

isValidPlayers only guards the first of the three pieces. It requires empty species lists and a non-null regulatorPlayer, and it returns true for everything else. There are two failure cases. If the table has no entry for the regulator's attribute, the lookup yields null, and StringBuffer.append of a null reference writes the four characters "null". A regulator A with parent rg3 and an unmapped attribute therefore produces "Anull#3". If vregulator has no parent regulation ID, StringTool.replaceString receives null. That probably throws or passes null through, and the equation would then end in "null". Either way the result is not a usable reference to another regulation, which is the whole point of this generator.

I could make the builders tolerant instead, for example by appending an empty string when the conjunction is missing. That would hide the problem without fixing it. "A#3" with no conjunction says nothing about how A acts on regulation 3, and there is no sensible text to write for a missing parent. The class already has a place for deciding whether a regulation can be expressed, and that is isValidPlayers. I am also relying on the existing contract the comment describes: the generate methods are probably only called after isValidPlayers has returned true, since that is how the regulatorPlayer guard is meant to work. So the fix belongs there.

isValidPlayers gains checks after the regulatorPlayer test. It returns false when vregulator is null. It returns false when the parent regulation ID is null or empty. It returns false when the regulator attribute is null or has no entry in regulatorConjunctionTable. The null-attribute test has to come before the lookup. If the table is a Hashtable, get(null) throws, and validation must answer false instead of throwing. I am assuming vregulator is already set when validation runs, because it is the regulation being converted. That probably holds, but it still needs checking in the base class. The species checks and the regulatorPlayer check keep their order and behaviour.

The duplication is why I also want one builder. generateReactionEquation and generateChemicalEquation2 must agree on the text, and the new validity rule only protects them if both build exactly the pieces it checks. I move the three appends into a single protected method, appendModifierText, and call it from both places. Each call keeps its surrounding StringBuffer, its default setting and its own attribute. In particular, generateChemicalEquation2 still tags its result "activation_of_modifier". That choice is separate from this problem, so I leave it untouched. The Japanese comment about the "#番号" reference moves with the append it describes.

Two comments become false and need rewriting. The comment in generateReactionEquation now has to say that the helper runs unchecked because isValidPlayers requires the regulator, the parent ID and the conjunction. The class header says the reaction is valid "only when there are no species and a regulator is present". It must now list the parent regulation and the conjunction as well.

Here are example inputs under the new rules. Regulator A with parent rg3 and a mapped attribute still validates, and it still gives the same text as today: A, the conjunction, then "#3". With an unmapped attribute, today's validation passes and the text is "Anull#3"; afterwards isValidPlayers returns false and no equation is written. With a parent ID that is null or "", today's validation passes and the generate step misbehaves; afterwards validation fails. Callers that rely on the registration under "unknown_modifier" see no change for well-formed regulations.

A test should cover several cases. A regulator with a mapped attribute and parent rg3 must validate and produce the exact text it does today, in both the reaction equation and generateChemicalEquation2. Each of these must make isValidPlayers return false without throwing: a null parent ID, an empty parent ID, a null attribute, an attribute absent from the table, and a null vregulator. A regulation that has species must still be rejected as before.

@@ -3,7 +3,8 @@
  * reaction equation is the regulator's name, its conjunction text, and a reference to the parent
  * regulation. The chemical equation is empty text. Both carry the fixed attribute
  * 'unknown_modification_of_modifier' instead of the reaction's own attribute. The reaction is
- * valid only when there are no species and a regulator is present.
+ * valid only when there are no species, a regulator is present, the regulation names a parent
+ * regulation, and the regulator's attribute has a conjunction text.
  */
 package jp.co.melrodex.bio.cadlive.swing.equation;
 
@@ -35,13 +36,10 @@
 
         StringBuffer equationBuff = new StringBuffer("");
 
-        // Unlike most generators, this prefix is written without a null check, and isValidPlayers
-        // returns false when regulatorPlayer is null. For example, a parent ID of rg3 ends the
-        // text with '#3'.
-        equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName());
-        equationBuff.append(regulatorConjunctionTable.get(vregulator.getRegulator_attribute()));
-        // 親の調節関係IDを "#番号" の形で参照する
-        equationBuff.append(StringTool.replaceString(vregulator.getParent_Regulator_id(), "rg", "#"));
+        // Unlike most generators, this text is written without null checks: isValidPlayers
+        // returns false unless there is a regulator, a parent regulation ID and a conjunction for
+        // the regulator's attribute. For example, a parent ID of rg3 ends the text with '#3'.
+        appendModifierText(equationBuff);
 
         if(reactionEquation == null){
         	reactionEquation = new VReactionEquation();
@@ -74,9 +72,7 @@
 
 		StringBuffer equationBuff = new StringBuffer("");
 
-    	equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName());
-    	equationBuff.append(regulatorConjunctionTable.get(vregulator.getRegulator_attribute()));
-    	equationBuff.append(StringTool.replaceString(vregulator.getParent_Regulator_id(), "rg", "#"));
+    	appendModifierText(equationBuff);
 
         if(chemicalEquation == null){
         	chemicalEquation = new VChemicalEquation();
@@ -88,6 +84,18 @@
 
     }
 
+
+	/**
+	 * Writes the regulator name, the conjunction for its attribute and the reference to the
+	 * parent regulation. Both the reaction equation and generateChemicalEquation2 use this, so
+	 * the text they produce is always the same. Callers rely on isValidPlayers having passed.
+	 */
+	protected void appendModifierText(StringBuffer equationBuff) {
+		equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName());
+		equationBuff.append(regulatorConjunctionTable.get(vregulator.getRegulator_attribute()));
+		// 親の調節関係IDを "#番号" の形で参照する
+		equationBuff.append(StringTool.replaceString(vregulator.getParent_Regulator_id(), "rg", "#"));
+	}
 
 	protected boolean isValidPlayers() {
 		// A null list counts as empty. Any species before or after the arrow rejects the reaction.
@@ -104,6 +112,22 @@
 			return false;
 		}
 
+		// The text refers to the parent regulation and joins it with the conjunction for the
+		// regulator's attribute, so both must exist or the text would contain "null".
+		if(vregulator == null){
+			return false;
+		}
+
+		String parentId = vregulator.getParent_Regulator_id();
+		if((parentId == null) || (parentId.length() == 0)){
+			return false;
+		}
+
+		String attribute = vregulator.getRegulator_attribute();
+		if((attribute == null) || (regulatorConjunctionTable.get(attribute) == null)){
+			return false;
+		}
+
 		return true;
 	}
 
